The card form for the fuel fee lets a payment go forward with an expiry date that has already passed. With no saved card, the form itself starts at month 01 of the current year, which is in the past from February on. A user whose card was renewed under the same number is never offered to store the new expiry, so the old one stays saved.

Confirming a lapsed card should stop with a hint in the UI language that names the date. The form should start at the current month, and a changed expiry should trigger the existing remember prompt.

The card path checks the number groups and then goes straight to building the warning dialog. After the `error_wrong_card` branch returns, the next statement is the one that assembles `alert2`. Nothing between those two points looks at `cardValidMonthText` or `cardValidYearText`, and the doc comment of `checkCardInput` lists only the cardholder ID and the four number groups. A date in the past is therefore accepted as readily as a date in the future, and it travels on into the payment info for the preview.

The form also produces such a date by itself. When `cardStr` is empty, the month is set to the literal "01" and the year to the current year. In January that is a valid expiry, but in every other month it describes a card that has lapsed. A user who fills in the number and overlooks the date therefore sends an expired card without having chosen anything wrong. Once confirm rejects past dates, this default would also make the form fail its own check, so the two have to change together.

The third gap is in `askCardRemember`. It compares `origCardNum` with `currCardNum`, and its comment says outright that a changed expiry with the same number goes straight to the preview and that the saved expiry is not updated. That was a tolerable omission while nobody checked the date. With a check in place it becomes an irritation: a stored card that lapses would be prefilled with the old date and stopped on each visit, and the user would never get the chance to store the corrected one.

I put the rule into one function, `isCardExpired`, which takes the month and year texts and compares them with the current date. A card normally stays valid through the last day of its expiry month, so the current month must still pass. The condition is that the year is below the current year, or that the years are equal and the month is below the current month. `Calendar.MONTH` counts from zero, so I add 1 before comparing, and the default month needs the same correction.

Take a day in June 2025 with no saved card. Under the present lines the form shows "01" and "2025", and with a valid ID and number the confirm button leads to the warning dialog. Under the new lines the form opens with "06" and "2025", which passes. If the user sets the month back to "01", `validYear` equals `currYear` and 1 is less than 6, so the hint appears with "01/2025" in it and the method returns before any warning is shown.

Now take a stored card with expiry 03/2025, and a user who keeps the number and picks 03/2030 on that same day. At present the two number strings are equal, so `askCardRemember` calls `showInputPreview` directly and the stored date remains 03/2025. With the new comparison "03/2025" differs from "03/2030", so the overwrite dialog opens. If the stored card has not lapsed and the user leaves both number and expiry as they were stored, both comparisons are equal and the preview still opens without a prompt.

One tempting alternative is to hide past months in the month picker, so that an expired date cannot be chosen at all. I decide against it, because it depends on the order in which the user fills in the two fields. Someone whose card expires in March 2030 who starts with the month while the year still reads 2025 would not find March in the list in June. A check at confirm sees both values together and does not care which one was set first.

Another option is to move the month forward automatically when the pair lies in the past. That would silently replace something the user has read off a physical card with a value that is probably wrong. A hint that names the date is more honest, and the user can then decide whether the month, the year or the card itself is the mistake. I therefore leave the entered values as they are after the hint.

For the message, `AlertUtil.showHint` is called here with a string resource id, and I know of no existing resource for an expired card. `error_wrong_card` would point the user at the number, which is fine in this case. The class already keeps Chinese and English wording for the bank-list note in `note6Zh` and `note6En`, so I add a matching pair with a placeholder for the date. `showCardExpiredHint` shows it in an `AlertDialog` with the `alert_msg` title and a single confirm button.

The language choice is an exact comparison of `uiLocale` with `Locale.TRADITIONAL_CHINESE`, and every other locale gets the English text. The default month is formatted with `Locale.US` for a different reason. Digits produced by a `%02d` format can follow the default locale, and this text is later compared, stored and shown in the preview. Fixing the locale keeps it in the same plain two-digit form as the "01" it replaces.

The expiry text is now needed in three places: the hint, the comparison and the preview. The preview already builds it as `String.format("%s/%s", validMonth, validYear)`, so I move that into `cardExpiryText` and let all three use it. The value passed to `FuelFeePaymentDisplayInfo` is the same string as before. The hint consequently shows the date in exactly the form that the user would meet on the preview page.

The stored JSON needs no change. The comment above `saveCardNum` speaks of six entries, and the comparison reads the month from index 4 and the year from index 5, the positions that the saving code has to fill. I should still check that any settings screen that writes the same preference key stores all six entries. I should also check that the wording of `ff_payment_fee_card_overwrite_hint` reads sensibly when only the expiry differs, since that text probably has the card number in mind.

If either text is not a number, `isCardExpired` returns false. I do not want a date check to make claims about a value that it cannot read, and such a form then behaves as it does today. A past year such as 2024 is rejected for any month, and a future year is accepted for any month. The check uses the device clock and time zone, so a wrongly set device could misjudge a card around the turn of a month; the bank probably makes the final decision anyway.

A test should pin down the boundaries relative to the current date: the previous month is expired, the current month is not, last December is expired, and next January is not. It should also confirm that a lapsed date shows the hint and never reaches the warning dialog, and that an empty preference gives the current month in two digits. For the remember step, three cases matter: same number and expiry opens the preview, while a changed number or a changed expiry alone opens the overwrite prompt.

@@ -87,6 +87,16 @@
                 "(<a href=\"https://www.nccc.com.tw/wps/wcm/connect/zh/home/MemberAgency\">Bank List</a>)." +
                 "If payment cannot be completed, please confirm with the bank whether the card provides the service of paying Vehicle Fuel Fee."
 
+    /**
+     * Chinese and English forms of the hint for a card whose expiry month has passed; the
+     * placeholder takes the expiry as month/year.
+     */
+    private val cardExpiredZh =
+        "信用卡有效期限 %s 已過，請確認有效月年後再繳納。"
+
+    private val cardExpiredEn =
+        "The card expiry date %s has already passed. Please check the expiry month and year."
+
 
     /**
      * Assigned in onCreateView, so any method that touches the views must run after that.
@@ -329,14 +339,18 @@
         val cardStr =
             SpUtil.getEncInstance(activity as MainActivity)
                 .getStr("SPKEY_SETTING_CARD_INFO", "")
-        // With nothing saved, the number boxes are cleared and the expiry defaults to month 01 of
-        // the current year.
+        // With nothing saved, the number boxes are cleared and the expiry defaults to the current
+        // month and year, the earliest expiry that checkCardInput accepts.
         if (cardStr.isEmpty()) {
             mBd.cardInputLayout.cardNumET1.setText("")
             mBd.cardInputLayout.cardNumET2.setText("")
             mBd.cardInputLayout.cardNumET3.setText("")
             mBd.cardInputLayout.cardNumET4.setText("")
-            mBd.cardInputLayout.cardValidMonthText.setText("01")
+            // Calendar.MONTH counts from zero, so 1 is added; January then reads "01".
+            val cardValidMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+            mBd.cardInputLayout.cardValidMonthText.setText(
+                String.format(Locale.US, "%02d", cardValidMonth)
+            )
             val cardValidYear = Calendar.getInstance().get(Calendar.YEAR)
             mBd.cardInputLayout.cardValidYearText.setText("${cardValidYear}")
         } else {
@@ -462,8 +476,8 @@
     }
 
     /**
-     * Checks the cardholder ID, then each of the four number groups, and stops at the first
-     * failure with a hint; if all pass, it shows the confirmation dialog.
+     * Checks the cardholder ID, then each of the four number groups, then the expiry, and stops at
+     * the first failure with a hint; if all pass, it shows the confirmation dialog.
      */
     private fun checkCardInput() {
         val inputHelper = InputHelper()
@@ -485,6 +499,17 @@
             !checkCardNum(mBd.cardInputLayout.cardNumET4.text.toString())
         ) {
             AlertUtil.showHint((activity as Context), R.string.error_wrong_card)
+            return
+        }
+
+        // Month and year are judged together here, so the order in which they were picked does
+        // not matter.
+        if (isCardExpired(
+                mBd.cardInputLayout.cardValidMonthText.text,
+                mBd.cardInputLayout.cardValidYearText.text
+            )
+        ) {
+            showCardExpiredHint()
             return
         }
 
@@ -528,9 +553,12 @@
             val currNum3 = mBd.cardInputLayout.cardNumET3.text.toString()
             val currNum4 = mBd.cardInputLayout.cardNumET4.text.toString()
             val currCardNum = String.format("%s%s%s%s", currNum1, currNum2, currNum3, currNum4)
-            // Only the 16 digits are compared, so a changed expiry with the same number goes
-            // straight to the preview and the saved expiry is not updated.
-            if (origCardNum != currCardNum) {
+            // Entries 4 and 5 of the saved array are the month and the year.
+            val origExpiry = String.format("%s/%s", cardNumArray[4], cardNumArray[5])
+            val currExpiry = cardExpiryText()
+            // The number and the expiry are both compared, so a renewed card that keeps its number
+            // also gets the overwrite prompt and its new expiry can be saved.
+            if (origCardNum != currCardNum || origExpiry != currExpiry) {
                 dialog.show()
             } else {
                 showInputPreview("card")
@@ -614,6 +642,45 @@
         val pattern = "[0-9]{4}"
         val matcher = Pattern.compile(pattern).matcher(s)
         return matcher.matches()
+    }
+
+    /**
+     * A card stays valid through its expiry month, so only a month before the current one counts
+     * as expired: in June 2025, "05" of "2025" is expired and "06" of "2025" is not. Text that is
+     * not a number is not judged and returns false.
+     */
+    private fun isCardExpired(month: CharSequence, year: CharSequence): Boolean {
+        val validMonth = month.toString().toIntOrNull() ?: return false
+        val validYear = year.toString().toIntOrNull() ?: return false
+        val now = Calendar.getInstance()
+        val currYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, while the form counts months from 1.
+        val currMonth = now.get(Calendar.MONTH) + 1
+        return validYear < currYear || (validYear == currYear && validMonth < currMonth)
+    }
+
+    /**
+     * The expiry currently in the form as month/year, used by the expired hint, the comparison
+     * with the saved card and the preview.
+     */
+    private fun cardExpiryText(): String {
+        val validMonth = mBd.cardInputLayout.cardValidMonthText.text
+        val validYear = mBd.cardInputLayout.cardValidYearText.text
+        return String.format("%s/%s", validMonth, validYear)
+    }
+
+    /**
+     * Names the lapsed expiry in the UI language and leaves the form as it is, so the user can
+     * correct the month or the year.
+     */
+    private fun showCardExpiredHint() {
+        val isZh = (activity as MainActivity).uiLocale == Locale.TRADITIONAL_CHINESE
+        val hint = if (isZh) cardExpiredZh else cardExpiredEn
+        AlertDialog.Builder((activity as Context))
+            .setTitle(R.string.alert_msg)
+            .setMessage(String.format(hint, cardExpiryText()))
+            .setPositiveButton(R.string.action_confirm) { _, _ -> }
+            .create().show()
     }
 
     /**
@@ -704,10 +771,8 @@
             // The four groups are joined with dashes, for example "1234-5678-9012-3456", and the
             // expiry is shown as month/year, for example "01/Y".
             val cardNum = String.format("%s-%s-%s-%s", num1, num2, num3, num4)
-            val validYear = mBd.cardInputLayout.cardValidYearText.text
             val uid = mBd.cardInputLayout.uidET.text.toString()
-            val validMonth = mBd.cardInputLayout.cardValidMonthText.text
-            val validDate = String.format("%s/%s", validMonth, validYear)
+            val validDate = cardExpiryText()
             payment = FuelFeePaymentDisplayInfo(uid, "信用卡", "a", cardNum, validDate, "", "")
         } else {
             val acct = mBd.acctInputLayout.bankAcctET.text.toString()
